TaskDevice's Java serialization setup types out all nine persisted fields a second time, as name strings with types, in serialPersistentFields. Nothing ties that list to the real field declarations. If a field is renamed or retyped and the list is missed, or the list has a typo, the code still compiles. It then fails only at runtime, the first time a TaskDevice is written or read. The persisted field set should follow from the class's own instance fields, with pointList still handled separately. The stream format and existing saved data must stay exactly as they are today.

Today serialPersistentFields is a literal array of nine ObjectStreamField entries. Each one pairs a field name string with a class literal: deviceId, uid, productId, deviceName and deviceModel as String, distanceStr as String, fault as int, and latitude and longitude as double. Its only job is to say "every instance field except pointList". writeObject calls defaultWriteObject, which writes exactly those fields. It then appends the json text of the point list as one extra object, and readObject reads the two parts back in the same order.

The weakness is that the array repeats, by hand, facts the field declarations already state. The compiler checks nothing in those string literals. If a field is renamed, a String is swapped for some other type, or one entry is misspelled, the class builds without complaint. Serialization then throws an InvalidClassException about unmatched serializable fields the first time defaultWriteObject or defaultReadObject runs. The comment above the array even says in prose that only "the following fields" are written, so the comment is one more copy of the same fact.

I will compute the array from the class itself. A private static helper walks TaskDevice.class.getDeclaredFields(). It skips static fields, transient fields, synthetic fields and the one field whose name is the point list constant. For each field left it builds an ObjectStreamField from the field's own name and getType(). Skipping statics keeps serialPersistentFields, CREATOR and the new name constant out. Skipping transient fields matches what default serialization would do anyway, and skipping synthetic fields keeps out anything a build tool might inject. For this class the result is the same nine name and type pairs as the literal array.

The stream format is my main concern, because saved data may depend on it. The descriptor does not use the array's order. The serialization runtime sorts the persistent fields itself: primitives come first, then the rest, each group by name. So the order of getDeclaredFields does not matter, and neither does the order the old literal happened to use. The written class descriptor lists fault, latitude and longitude, then deviceId, deviceModel, deviceName, distanceStr, productId and uid, before and after this change. The json object that writeObject appends is untouched.

The default serialVersionUID also matters, since the class declares none and old streams carry the computed value. That hash leaves out private static fields and private methods. The new constant and the new helper are both private static, and serialPersistentFields stays private static final. The class already has a static initializer because of CREATOR, so the presence of a class initializer is unchanged. pointList keeps its modifiers. I deliberately do not mark it transient, which would otherwise be the obvious way to drop the explicit array. A private transient field is left out of the hash, so that would change the computed UID and break every stored stream.

A reflective scan at class initialization is a little unusual. But the runtime already reads serialPersistentFields reflectively: it requires only that the field be private, static and final, then fetches whatever array it holds. A computed value is therefore just as valid as a literal one. The work runs once per class load, over a handful of fields. Field names after shrinking depend on keep rules, exactly as they did when the names were literals. Gson also needs those names for Attribute, so this is probably configured already.

The exclusion of pointList needs a name, so one string literal remains. I hold it in a private static final constant with a comment tying it to the field. That constant is a compile-time constant, so it is inlined and initialization order is not a problem. If someone renames pointList without updating the constant, the scan would include the List field. defaultWriteObject would then try to serialize Attribute objects directly. So the constant's comment has to spell out that link. This is still one name to keep in step instead of nine names plus nine types.

There are a few edge cases. A new instance field added later would be picked up by serialization automatically. That is a format change the developer makes by adding the field, which is the normal meaning of Serializable. It is not a silent one. The Parcel path is separate and still hand-ordered in writeToParcel and the Parcel constructor. I leave it alone, because Parcel has no field-driven equivalent and its layout is not affected here.

Comments need mending so they stay true. The Chinese comment above the array must describe the rule instead of pointing at a list. The writeObject comment speaks of "the nine fields listed in serialPersistentFields", and it should now say the fields collected there. The header and the pointList javadoc should say the exclusion is by name. The new imports are Field and Modifier from java.lang.reflect and ArrayList from java.util.

A test should serialize a fully populated TaskDevice, including a non-empty point list and a null point list. It should read the object back and compare every getter. It should also assert that ObjectStreamClass.lookup(TaskDevice.class).getFields() returns exactly the nine expected names and types, and that getSerialVersionUID() is the same before and after. The strongest check is to keep a byte stream written by the current class and confirm that it still deserializes.

@@ -3,7 +3,8 @@
  * fault flag, a coordinate pair and a list of data points. It supports both Android Parcel and
  * Java serialization. In both, the point list is turned into a json string with Gson on the way
  * out and parsed back on the way in, through the shared helpers pointsToJson and pointsFromJson.
- * For serialization, serialPersistentFields keeps pointList out of the default field set, and
+ * For serialization, serialPersistentFields is built from the declared instance fields and keeps
+ * pointList out of the default field set by name, and
  * writeObject then appends the json text as one extra object that readObject reads back from the
  * same place.
  */
@@ -21,6 +22,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,24 +45,38 @@
     private double latitude;        //<=0 位置未知
     private double longitude;
     /**
-     * Left out of serialPersistentFields, so default serialization never writes the Attribute
-     * objects themselves; writeObject sends them as json instead.
+     * Left out of serialPersistentFields through POINT_LIST_FIELD, so default serialization never
+     * writes the Attribute objects themselves; writeObject sends them as json instead.
      */
     private List<Attribute> pointList;
 
     /**
-     * Serializable 只写以下字段，pointList 由 writeObject 以 json 文本写出
-     */
-    private static final ObjectStreamField[] serialPersistentFields = {
-            new ObjectStreamField("deviceId", String.class),
-            new ObjectStreamField("uid", String.class),
-            new ObjectStreamField("productId", String.class),
-            new ObjectStreamField("deviceName", String.class),
-            new ObjectStreamField("deviceModel", String.class),
-            new ObjectStreamField("distanceStr", String.class),
-            new ObjectStreamField("fault", int.class),
-            new ObjectStreamField("latitude", double.class),
-            new ObjectStreamField("longitude", double.class)};
+     * Name of the pointList field; must be renamed together with the field, or default
+     * serialization would try to write the Attribute objects directly.
+     */
+    private static final String POINT_LIST_FIELD = "pointList";
+
+    /**
+     * Serializable 只写本类声明的实例字段（静态、transient、合成字段除外），pointList 由 writeObject 以 json 文本写出
+     */
+    private static final ObjectStreamField[] serialPersistentFields = collectSerialFields();
+
+    /**
+     * Builds the persistent field set from the fields declared above, using their own names and
+     * types. The stream orders these fields itself, so declaration order does not matter.
+     */
+    private static ObjectStreamField[] collectSerialFields() {
+        List<ObjectStreamField> fields = new ArrayList<ObjectStreamField>();
+        for (Field field : TaskDevice.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                    || field.isSynthetic() || POINT_LIST_FIELD.equals(field.getName())) {
+                continue;
+            }
+            fields.add(new ObjectStreamField(field.getName(), field.getType()));
+        }
+        return fields.toArray(new ObjectStreamField[0]);
+    }
 
     public TaskDevice() {
     }
@@ -121,7 +139,7 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Writes only the nine fields listed in serialPersistentFields. The json text follows as
+        // Writes only the fields collected into serialPersistentFields. The json text follows as
         // one more object, and readObject must take them in that order.
         out.defaultWriteObject();
         out.writeObject(pointsToJson(pointList));
